Flow-window labels disappear whenever a window's top edge is off the top of the plot. This happens with very large maximum flows, or when the user zooms in on the lower part of a window. The rectangle is still drawn clipped to the view, but its name is never shown, so the user cannot tell which flow window they are looking at. Callers should be able to ask for these labels to be kept, placed just inside the top of the view. Existing callers must keep today's behaviour unless they opt in.

In the label part of the drawing loop, a window's name is drawn only when the text overlaps the view horizontally and `r.y > viewRect.y && r.y <= (viewRect.y+viewRect.height)`. When `drawWindow` is set, `r` has already been replaced by its intersection with the view. Any side that lands on the view border is pushed one pixel outward, so a window whose top is above the view ends up with `r.y == viewRect.y - 1`. That fails the strict `>` test, so the label is never drawn. When `drawWindow` is off, `r` is the unclipped rectangle and its `y` is simply above the view, with the same result. A window whose maximum flow maps far above the plot is common, since the existing comments mention flows up to DBL_MAX. Such a window is therefore always unlabelled, however much of it fills the plot.

I want this to be opt-in. Some plots, such as thumbnails or dense overlays, may prefer fewer labels. The existing entry points also have fixed meanings for their boolean arguments, and some glyphs call them positionally. So I keep the twelve-argument overload's signature, turn it into a thin delegate that passes `false`, and move the body into a new thirteen-argument overload. The new overload takes a `labelClippedWindows` flag just before `function`. The ten- and eleven-argument overloads already chain down to the twelve-argument one, so every current caller still reaches the same drawing code with the flag off and gets identical output.

I keep the drawing logic in one method and do not add a separate label-only routine. The label position depends on the exact clipped rectangle built in the same loop iteration, including the one-pixel outward push. Recomputing it elsewhere would duplicate that fiddly logic.

Inside the label block, I first work out whether there is a label position and what its baseline is. If the top lies strictly inside the view height, the baseline stays `r.y - fm.getDescent()`, exactly as now. Otherwise, if the flag is set, the top is at or above `viewRect.y`, and the window's bottom lies more than one text line (`fm.getHeight()`) below the view top, the baseline becomes `viewRect.y + fm.getAscent()`. That puts the text's top at the view edge and keeps it inside the window. The horizontal test stays the same. Both the direct `Gfx2dDrawUtil.drawString` path and the `GfxLabelItem` path use the computed baseline, so auto-placed labels behave the same way. The comment describing when a label is shown has to be rewritten, because it would otherwise be false.

Edge cases. When `drawWindow` is off, `r` can have an enormous negative `y`, and its height is `y2 - y`, which may overflow. `r.y + r.height` still wraps back to exactly `y2` in int arithmetic, so the bottom test stays sound. A window entirely above the view has its bottom at or above `viewRect.y`, so it gets no label. A window too short to hold a line of text below the view top also gets none, which avoids text spilling past the window's bottom edge. A window whose top is below the view bottom is unchanged: it has no label either way.

Here is an example with a view of (0, 0, 400, 300), `drawWindow` on, and a window whose clipped intersection is (50, 0, 200, 150). After the push, `r.y` is -1 and `r.height` is 150, so the bottom is 149. Today, `-1 > 0` fails and nothing is written. With the flag and a font of ascent 12 and height 15, 149 > 15, so the name is drawn at baseline 12, centred on x = 150.

A second example uses the same view with a window from y = 100 to 200 whose top is inside the view. Today the baseline is 100 minus the descent. With or without the flag, the first branch applies and the baseline is identical, so fully visible windows are untouched.

A test should pin down four things. With the flag off, a window clipped at the top still produces no label. With the flag on, the same window gets exactly one label at `viewRect.y + ascent`, through both the direct and the auto-label path. A window clipped so short that its bottom sits within one text line of the view top stays unlabelled. A window fully inside the view produces the same baseline in both modes.

@@ -200,6 +200,26 @@
 		  boolean autoDrawWindowLabel,
 		  boolean drawWindowLabel,
 		  boolean inThumbNail, 
+		  Function<Double,Double> function){
+	  plotFlowWindow(g2, viewport, s, visibleRect, st, f, stateYears,
+			  drawWindow, autoDrawWindowLabel, drawWindowLabel, inThumbNail,
+			  false, function);
+  }
+  /**
+   * plot the window, optionally keeping labels for windows whose top edge is above the view
+   * @param labelClippedWindows when true a window whose top is at or above the view top still
+   * gets its label, placed just inside the top of the view
+   */
+  public static void plotFlowWindow(Graphics g2,
+		  Viewport viewport,
+		  Scale s, 
+		  Rectangle visibleRect, 
+		  State st, Flow f, int[] stateYears, 
+		  boolean drawWindow,
+		  boolean autoDrawWindowLabel,
+		  boolean drawWindowLabel,
+		  boolean inThumbNail, 
+		  boolean labelClippedWindows,
 		  Function<Double,Double> function){
 	  // Nothing is drawn unless the flow, state, both window dates, both flow bounds and the years
 	  // are all defined.
@@ -371,22 +391,36 @@
 			  Font labelFont = g2.getFont();
 			  FontMetrics fm = g2.getFontMetrics(labelFont);
 			  // The label is centred over the window's top edge, using the clipped rectangle when
-			  // drawWindow is set. It is shown only when that top lies within the view height and
-			  // the text overlaps the view horizontally.
+			  // drawWindow is set. It is shown only when the text overlaps the view horizontally and
+			  // that top lies within the view height. With labelClippedWindows set, a window whose
+			  // top is at or above the view top and whose bottom lies more than one text line below
+			  // it gets its label just inside the top of the view instead.
 			  if(drawWindowLabel){
 				  int strWidth = fm.stringWidth(name);
 				  int windowMid = r.x + (r.width/2);
+				  boolean labelPlaced = false;
+				  int labelY = 0;
+				  if(r.y > viewRect.y && r.y <= (viewRect.y+viewRect.height)){
+					  labelPlaced = true;
+					  labelY = r.y-fm.getDescent();
+				  }
+				  else if(labelClippedWindows && r.y <= viewRect.y
+						  && (r.y + r.height) > (viewRect.y + fm.getHeight())){
+					  //--top is off the view, keep the label inside the window at the view top
+					  labelPlaced = true;
+					  labelY = viewRect.y + fm.getAscent();
+				  }
 				  if((windowMid + strWidth) > viewRect.x &&
 						  (windowMid - strWidth) < (viewRect.x+viewRect.width) &&
-						  (r.y > viewRect.y && r.y <= (viewRect.y+viewRect.height))){
+						  labelPlaced){
 					  //--draw the windows labels
 					  if(!autoDrawWindowLabel){
-						  Gfx2dDrawUtil.drawString(viewport, g2, name, (windowMid - (strWidth/2)), r.y-fm.getDescent());	
+						  Gfx2dDrawUtil.drawString(viewport, g2, name, (windowMid - (strWidth/2)), labelY);	
 					  }
 					  else{
 						  // The label is handed to the viewport's label list instead of being
 						  // drawn at once.
-						  GfxLabelItem label = new GfxLabelItem(name, windowMid, (r.y-fm.getDescent()),
+						  GfxLabelItem label = new GfxLabelItem(name, windowMid, labelY,
 								  2, 0, 1.0f,  
 								  g2.getFont(), g2.getColor(),
 				  					null, g2);
